When a like or unlike request fails, nothing happens on screen. The heart and the number stay as they were, and the user cannot tell a rejected request from a missed tap. The user should see a short message that says whether the like could not be added or removed, and the server's code when there was one.

A tap also crashes with a bare cast error if the view's context only wraps the activity. Wrapped activities should work. If there is no AppCompatActivity at all, the tap should raise an IllegalStateException that names the offending context, before any like is requested.

There are two ways a tap can go wrong here, and both are handled poorly. `onLikeResult` acts only when the result is non-null and its code is 200, and every other outcome falls through without a trace. `onLikeClick` casts the context straight to `AppCompatActivity`, so a context of another type ends in a `ClassCastException` that says nothing about what this view needs.

Take a view that shows "12" and is not selected. If the server answers with code 500, the condition is false, the view keeps showing "12" unselected, and the user gets no hint that the tap was even received. Keeping the state is right, because the like was not recorded, but the silence is not. With the change the view still shows "12" unselected, and a toast reads "Could not add your like: the server returned code 500". If the `Result` holds an exception instead, `getOrNull` gives null and the toast ends with "the request failed, please try again".

The message has to know which action was attempted. I could read `isSelected` when the result arrives, but that is the state at that moment, not at the time of the tap. A second request may have finished in between, or the view may have been bound to other data. So I capture the selection once in `onLikeClick`, use it to choose between 2 and 1 for the request, and hand the same value to `onLikeResult`. The request and the message then cannot disagree. An already liked view still sends 2, and on failure it talks about removing the like.

For the wording I keep to "your like" and avoid "this post", although the request type is "post". The view also sits in a comment row layout, where "post" would puzzle the reader. I do not show the exception's own message either, since it is probably technical and untranslated. The texts are literals in the class, which is a compromise: string resources would suit translation better, and the literals can move there later without touching the logic.

The cast problem is easy to reach from a layout. A view inflated with its own theme gets a `ContextThemeWrapper` around the activity, and that wrapper is not an `AppCompatActivity`, although the activity is one step below it. Today a tap on such a view throws. I walk down through `ContextWrapper.baseContext` until an `AppCompatActivity` turns up. When the context is the activity itself, the loop returns it on the first step, so the ordinary case observes on the same owner as before.

If the chain ends without an activity, for example with an application context, I still want a failure and not a silent return. Such a setup is a programming mistake, and hiding it would give a heart that never reacts. The `IllegalStateException` says that an `AppCompatActivity` host is required and gives the class name of the context that was passed in. The exception type differs from the old `ClassCastException`, but it is unlikely that anyone catches that one from a click handler.

Order matters too. At present `ColumnRepository.like` is evaluated first and the cast comes after it, when the argument of `observe` is computed. Depending on how the repository starts its work, a request might already be under way when the crash happens. Looking up the activity first removes that doubt. The comment about the cast becomes false and has to change, and the class comment should mention what happens on failure.

Tests should pin down that code 200 still flips the view and shows no toast, that code 500 and a failed `Result` each leave the number and the selection alone while showing the right text, and that both directions are worded correctly. A themed wrapper around an activity should work, and an application context should throw before the repository is called. It still has to be checked that no shared network layer already shows its own error for these requests, or the user would see two messages.

@@ -2,13 +2,16 @@
  * A like counter drawn as text with a selector heart icon. bindLikeState sets the count, target id
  * and selected state. A tap sends a like or unlike request for a "post" through ColumnRepository
  * and observes the result in the hosting activity. On success it flips the selection and moves the
- * number by one, so the text must always hold a plain integer.
+ * number by one, so the text must always hold a plain integer. On failure both stay as they are and
+ * a toast tells the user what went wrong.
  */
 package com.dalrevex.module_column.ui.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import com.dalrevex.module_column.logic.repository.ColumnRepository
@@ -31,12 +34,26 @@
         initView(context)
     }
 
-    private fun onLikeResult(it: Result<ApiResponse<*>>) {
+    private fun onLikeResult(it: Result<ApiResponse<*>>, wasLiked: Boolean) {
         val result = it.getOrNull()
-        // A null result or any code other than 200 leaves the state and count untouched.
+        // A null result or any code other than 200 leaves the state and count untouched, and the
+        // user is told about it.
         if (result != null && result.code == 200) {
             toggleLike()
+        } else {
+            showLikeError(result, wasLiked)
         }
+    }
+
+    private fun showLikeError(result: ApiResponse<*>?, wasLiked: Boolean) {
+        // wasLiked is the state at the time of the tap, so it tells which action has failed.
+        val action = if (wasLiked) "remove" else "add"
+        val reason = if (result == null) {
+            "the request failed, please try again"
+        } else {
+            "the server returned code ${result.code}"
+        }
+        Toast.makeText(context, "Could not $action your like: $reason", Toast.LENGTH_SHORT).show()
     }
 
     private fun toggleLike() {
@@ -66,10 +83,24 @@
     }
 
     private fun onLikeClick(view: ColumnLikeView, context: Context, it: View) {
-        // Sends 2 when already liked and 1 otherwise. The context must be an AppCompatActivity, or
-        // the cast throws before any request is observed.
-        ColumnRepository.like("post", with(view){ if(isSelected) 2 else 1}, objId = view.objId)
-            .observe(context as AppCompatActivity) { onLikeResult(it) }
+        // Resolved first, so that a wrong context fails before the repository is called.
+        val activity = findHostActivity(context)
+        val wasLiked = view.isSelected
+        // Sends 2 when already liked and 1 otherwise.
+        ColumnRepository.like("post", if (wasLiked) 2 else 1, objId = view.objId)
+            .observe(activity) { onLikeResult(it, wasLiked) }
+    }
+
+    private fun findHostActivity(context: Context): AppCompatActivity {
+        // A themed view gets a wrapper around the activity, so the whole chain is searched.
+        var current: Context? = context
+        while (current != null) {
+            if (current is AppCompatActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "ColumnLikeView needs an AppCompatActivity host, but its context is ${context.javaClass.name}"
+        )
     }
 
     fun bindLikeState(objId: Int, count: Int, selected: Boolean) {
